The app-lock screen leaves no trace of what happened on it. When someone closes the lock and a screen receiver cannot be unregistered, the failure vanishes, and nobody can tell which receiver it was or whether the other one was handled. Rejected and accepted gestures are equally silent, so "it would not let me in" cannot be checked against anything. Please make the outcome of each gesture and any trouble with the receivers show up in the device log. The gesture itself must never appear there, and what the user sees and how unlocking proceeds must stay as they are.

The worst spot is the receiver cleanup that runs when the lock is being closed. Both unregisterReceiver calls sit in one try, and the catch for Exception has an empty body. The comment explains the intent: either receiver may already be unregistered, and unlocking must still complete. That is a sound reason not to rethrow, but not a reason to say nothing. The catch takes any Exception, so something quite different from a repeated unregistration disappears just the same.

The shared try also hides an ordering effect. If the call for APP.receiver throws, control jumps to the catch and APP.screenFitlerReceiver is never attempted, so it may well stay registered after the lock is switched off. A log entry holding only the exception would leave the reader to work that out from a line number. I want the message to say which of the two failed and, when it was the first, that the second was not tried.

I considered giving each receiver its own try, which would make the messages trivial. That changes behaviour, though: the second receiver would then be unregistered in cases where today it is not. It may be a good follow-up, but the request is to see what happens and leave the unlocking flow alone. So I keep the single try and track progress with a local boolean, receiverDone, set once the first receiver is dealt with. The catch picks its message from that flag and passes the exception along, so the stack trace is kept. The comment there says the exception is ignored, which stops being true, so it has to say that it is only logged.

A null receiver is a separate case. The present null checks skip it silently, and a log that says nothing could mean a clean unregistration or that there was nothing to unregister. A debug line for each unset receiver separates the two. It is debug level because an unset receiver is not a fault as far as this code is concerned.

For the gestures, the too-short branch only updates the hint text and shakes it, the wrong-gesture branch does the same and also clears the lock view and marks the error on it, and the accepted branch just clears APP.appIsLock and moves on. I add two counters, one per kind of rejection, and log the running count each time. The accepted branch logs both totals together with closeAppLock and fromSetting, since those two flags decide what follows. AppLockActivity passes a new listener to its lock view, so the counts belong to that listener and start at zero with each new one. That suits a diagnostic, and nothing acts on them.

The password string must stay out of every message, including its length, because the device log can end up in places the user does not control. The messages are built only from counters, the two flags, receiver field names and the exception. I put that rule in a comment beside the tag, where the next person adding a log line will probably look.

Take a verified gesture after one wrong one and no short ones, with closeAppLock true, fromSetting false, and APP.receiver set but already unregistered. Today unregisterReceiver throws IllegalArgumentException, the empty catch swallows it, and the log shows nothing from here. With the new lines the log first gets "Wrong gesture, 1 so far", then "Unlocked after 0 short and 1 wrong gestures, closeAppLock=true, fromSetting=false", then a warning "Could not unregister receiver, screenFitlerReceiver was not tried" with the trace. If the first call succeeds and the second throws, the warning reads "Could not unregister screenFitlerReceiver" instead. In both cases execution continues past the catch as it does now.

A test should make each unregister call throw in turn, check that the warning names the right receiver, and confirm that the second receiver is still not attempted after the first fails. It should also cover both receivers being null, which gives two debug lines and no warning. Most importantly, it should feed in a recognisable gesture string and assert that no logged message contains it. android.util.Log is part of the platform, so only its import is needed.

@@ -8,6 +8,7 @@
 package com.torbedor.iReader.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.vellelor.iReaderFree.R;
 import com.torbedor.iReader.app.APP;
@@ -18,6 +19,14 @@
 class AppLockPasswordListener implements LocusPassWordView.PasswordListener {
 	@SuppressWarnings("unused")
 	final AppLockActivity activity;
+
+	// Log outcomes only. The gesture, or anything derived from it such as its length, must never
+	// be written to the log.
+	private static final String TAG = "AppLockPassword";
+
+	// Rejected gestures seen by this listener. They are used for logging only.
+	private int shortGestures = 0;
+	private int wrongGestures = 0;
 
 	AppLockPasswordListener(AppLockActivity activity) {
 		this.activity = activity;
@@ -30,23 +39,41 @@
 					R.color.color_common_text_accent));
 			activity.remindView.setText(R.string.app_lock_password_short);
 			activity.remindView.startAnimation(activity.shakeAnimation);
+			shortGestures++;
+			Log.i(TAG, "Gesture too short, " + shortGestures + " so far");
 		} else if (activity.lockView.verifyPassword(password)) {
 			APP.appIsLock = false;
+			Log.i(TAG, "Unlocked after " + shortGestures + " short and "
+					+ wrongGestures + " wrong gestures, closeAppLock="
+					+ activity.closeAppLock + ", fromSetting="
+					+ activity.fromSetting);
 			if (activity.closeAppLock) {
 				ConfigMgr.getInstance().getGeneralConfig()
 						.changeAppLockSwitch(false);
 				ConfigMgr.getInstance().getGeneralConfig()
 						.changeAppLockPassword(null);
-				// Either receiver may already be unregistered, so the exception is ignored and
-				// unlocking still completes.
+				// Either receiver may already be unregistered, so the exception is only logged and
+				// unlocking still completes. receiverDone tells the log which of the two failed.
+				boolean receiverDone = false;
 				try {
 					if (APP.receiver != null)
 						activity.getApplicationContext().unregisterReceiver(
 								APP.receiver);
+					else
+						Log.d(TAG, "receiver is not set, nothing to unregister");
+					receiverDone = true;
 					if (APP.screenFitlerReceiver != null)
 						activity.getApplicationContext().unregisterReceiver(
 								APP.screenFitlerReceiver);
+					else
+						Log.d(TAG,
+								"screenFitlerReceiver is not set, nothing to unregister");
 				} catch (Exception e) {
+					if (receiverDone)
+						Log.w(TAG, "Could not unregister screenFitlerReceiver", e);
+					else
+						Log.w(TAG, "Could not unregister receiver, "
+								+ "screenFitlerReceiver was not tried", e);
 				}
 			}
 			// The lock screen is finished before the set-password screen starts, so leaving that
@@ -63,6 +90,8 @@
 			activity.remindView.setTextColor(activity.getResources().getColor(
 					R.color.color_common_text_accent));
 			activity.remindView.setText(R.string.app_lock_password_error);
+			wrongGestures++;
+			Log.i(TAG, "Wrong gesture, " + wrongGestures + " so far");
 			activity.remindView.startAnimation(activity.shakeAnimation);
 			// Clearing the drawn gesture lets the next attempt start from an empty view, while
 			// markError shows that this one failed.
